When the camera is ready to use but the device reports no camera at all, the scanner box falls back to the bare viewfinder icon. It looks exactly like the state where the camera is simply not ready yet, and nothing tells the user why no scanner appears. On devices without a camera this looks broken, and people wait for a scanner that never comes. In that specific case the box should keep the icon and show a short, centered notice under it saying no camera is available, so the user knows to type the code instead. Every other state of the box should look as it does today.

The scanner box is drawn inside a labeled block named scanner. The body first reads cameraReady. If that value is true, it asks the package manager whether the device has the "android.hardware.camera.any" feature. Only when both are true does it open group 2057122054, remember the scan callback and call CameraScanner.content, and then break out of the block. In every other case control falls through to group 2057274171, which draws the viewfinder icon at 64 units, white at 60 percent alpha, and nothing else.

So two very different situations end in the same pixels. One is a device whose camera is not ready yet. The other is a device that is ready but has no camera. The block's own comment states this directly: ready but with no camera hardware still shows the icon. The first situation may resolve by itself. The second never will, and today the user gets no hint that the manual entry field below is the only way forward. That is the gap I want to close.

The fix has to remember why control fell through, not only that it did. I will declare a local boolean, missingCamera, just before the scanner block, initialised to false. Inside the cameraReady branch I will call hasSystemFeature once, keep the result in hasCamera, set missingCamera to its negation, and branch on hasCamera where the current code branches on the call directly. The scanner path, its group key, the remembered onScan callback and the break stay exactly as they are. The placeholder then has the single fact it needs. It is true only when readiness is true and the feature check fails.

I considered deriving the notice from cameraReady alone, or running the feature check a second time in the placeholder. The first is wrong because a not-ready camera is not a missing camera. The second asks the package manager twice per composition and spreads the same condition over two places that could drift apart. Recording the outcome where the decision is already made keeps one source of truth.

For the placeholder I will compute the icon vector and iconColor before choosing a variant, because both variants use them. ImageVectorFactory.get takes no composer, so it is probably a plain lookup, and moving it ahead of the group start should not disturb the slot table. I still need to check that it is not composable. When missingCamera is false, the else arm opens the same group 2057274171 and makes the same IconKt.Icon call with the same arguments and flags. The existing not-ready case therefore composes identically to now.

When missingCamera is true, the icon and a text line have to stack vertically inside a box that centers a single child. I will emit a nested column node the same way the denied section builds its nested column. That means columnMeasurePolicy with a spacedBy arrangement, here 8 units, and the usual sequence: compound key hash, local map, materialized modifier, startReusableNode, then createNode or useNode. After that come the guarded measure-policy, locals and modifier updates and the ComposeUpdater.setKeyHash call, and finally endNode. The horizontal alignment is Alignment.Companion.getCenterHorizontally() rather than the rowAlign start alignment used elsewhere, so both children sit under each other on the box's center line. The column's modifier is a 16-unit padding, so the text cannot touch the rounded edges.

This variant gets its own replace group key, 2057391502, distinct from the plain placeholder's key. If the feature answer ever differed between compositions, Compose would then replace the group's content instead of trying to match a column node against an icon. More importantly, it follows the file's own convention: each alternative body under a conditional gets its own key. The hint section does the same with its two keys.

The text uses the bodyMedium style read from LocalTypography through composer.consume, in the same pattern the hint uses for bodyLarge. The slightly smaller size suits a caption under an icon. The color is iconColor, so the notice matches the icon and stays readable on the black background. Alignment is TextAlign(3), the same value the hint passes. The Text call otherwise mirrors the hint's argument list and flags, with emptyModifier as its modifier. The string comes from StringResources.get("qr.noCamera"). That key does not appear anywhere in the file yet, so it probably needs an entry in each string table next to qr.cameraDenied and the other qr keys. That is the one thing outside this class that must change alongside it.

Take two examples. With cameraReady false, the current code skips the inner check and draws the icon alone. Under the new lines, missingCamera stays false, the inner check is never reached, and the else arm draws the same icon alone. With cameraReady true on a device whose hasSystemFeature("android.hardware.camera.any") returns false, the current code also draws the icon alone. Under the new lines, missingCamera becomes true, and the box holds a padded column with the 64-unit icon and, 8 units below it, the qr.noCamera text, both centered.

With cameraReady true and a camera present, nothing changes. missingCamera is set to false, hasCamera is true, the scanner group runs and break scanner skips the placeholder entirely. The denied branch is never touched, because the whole scanner block lives in the else arm of denied. The hint and the manual entry field that follow are untouched as well.

One subtle point is recomposition. cameraReady is still read exactly once per composition, as before, so the subscription behaviour is unchanged. missingCamera is a plain local recomputed on every pass, so it needs no remembering. If readiness flips from true to false, the next pass leaves missingCamera false and the plain icon returns. Nothing stale survives.

Node balance matters in hand-built composition like this. The new column calls startReusableNode once and endNode once, both inside group 2057391502, and endReplaceGroup closes that group before the labeled block ends. The outer box's own endNode and endReplaceGroup after the block are unaffected. I will write the if/else so each arm opens and closes exactly one group, which keeps the box's subtree balanced on every path.

Comments have to follow the behaviour. The class comment currently says the box shows the live scanner or a viewfinder icon. It needs to mention the notice for the ready-but-no-camera case. The comment on cameraStatus should say what happens when it is true but the device has no camera. The scanner block's example, which today says the icon is still shown, will say the icon comes with the notice. I will reflow the class comment paragraph rather than patch a single sentence, so it still reads cleanly.

A test should pin down three states. With cameraReady false, the plain icon appears and no qr.noCamera text is present. With cameraReady true and no camera feature, both the icon and the notice text appear. With cameraReady true and a camera, the scanner content appears and neither the icon nor the notice does. A fourth check, flipping cameraReady between true and false on a camera-less device, would confirm the notice appears and disappears without a slot mismatch.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of a QR scanning column inside a Compose Column scope. It is a padded, scrolling
  * column with 16-unit gaps. The column holds either a camera-denied notice with an action button,
- * or a 320-unit black rounded box that shows the live scanner or a viewfinder icon. After that
- * come an optional hint and a manual entry field with a submit button. The permissionState flag
- * picks the top section, and cameraStatus together with the device's camera feature picks what the
- * box shows. The gate, cameraPermission and manualFlag objects go to each of the three
- * code-consuming callbacks (scan result, keyboard submit, button tap), so all three paths work on
- * the same shared state.
+ * or a 320-unit black rounded box that shows the live scanner or a viewfinder icon; when the
+ * camera is ready but the device reports no camera, the icon carries a short notice beneath it.
+ * After that come an optional hint and a manual entry field with a submit button. The
+ * permissionState flag picks the top section, and cameraStatus together with the device's camera
+ * feature picks what the box shows. The gate, cameraPermission and manualFlag objects go to each
+ * of the three code-consuming callbacks (scan result, keyboard submit, button tap), so all three
+ * paths work on the same shared state.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
     public final Object permissionState;
     /**
      * Boolean that must be true, together with a device camera, before the live scanner is shown.
+     * When it is true but the device has no camera, the placeholder explains that no camera is
+     * available.
      */
     public final Object cameraStatus;
     /**
@@ -216,14 +219,20 @@
                         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap3)) { composer.updateRememberedValue(localMap3); composer.apply(localMap3, setLocalMap); }
                         ComposeUpdater.setKeyHash(id4, composer, setProfileId, composer, initNode);
                         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierFactory8)) { composer.updateRememberedValue(modifierFactory8); composer.apply(modifierFactory8, setModifier); }
-                        // Live scanner when the camera may be used, otherwise a viewfinder placeholder
+                        // Live scanner when the camera may be used, otherwise a viewfinder placeholder;
+                        // missingCamera records that the camera was ready but the device has none.
+                        boolean missingCamera = false;
                         scanner: {
                             // Both checks must pass: cameraReady true and the device reporting any
                             // camera. If either fails, control falls through to the placeholder;
-                            // for example, ready but with no camera hardware still shows the icon.
+                            // for example, ready but with no camera hardware shows the icon with
+                            // the no-camera notice beneath it.
                             if ((Boolean) cameraReady.getValue()) {
                                 context.getClass();
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                                boolean hasCamera = context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+                                // Kept so the placeholder below can explain why no scanner is shown.
+                                missingCamera = !hasCamera;
+                                if (hasCamera) {
                                     composer.startReplaceGroup(2057122054);
                                     // The bitwise OR makes every changed() call run so each slot
                                     // is read in order; the callback is rebuilt when the gate
@@ -243,12 +252,41 @@
                                     break scanner;
                                 }
                             }
-                            composer.startReplaceGroup(2057274171);
                             ImageVector viewfinderIcon = ImageVectorFactory.get("qrcode.viewfinder");
                             // White at 60 percent alpha, drawn 64 units square.
                             long iconColor = Color.copy(Color.Companion.getWhite(), 0.6F);
-                            IconKt.Icon(viewfinderIcon, null, SizeKt.size(emptyModifier, 64.0F), iconColor, composer, 3504, 0);
-                            composer.endReplaceGroup();
+                            if (missingCamera) {
+                                // Separate group key, so switching between the plain icon and the
+                                // icon with notice replaces the content instead of reusing slots.
+                                composer.startReplaceGroup(2057391502);
+                                // Icon and notice stacked in a padded column with 8-unit gaps,
+                                // both centered horizontally in the box.
+                                MeasurePolicy noticeMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0F), Alignment.Companion.getCenterHorizontally(), composer, 6);
+                                int id5 = Long.hashCode(composer.getCompoundKeyHash());
+                                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
+                                Modifier modifierFactory9 = ComposedModifierKt.materialize(composer, PaddingKt.padding(emptyModifier, 16.0F));
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(composeUiNode2);
+                                } else {
+                                    composer.useNode();
+                                }
+                                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), noticeMeasurePolicy)) { composer.updateRememberedValue(noticeMeasurePolicy); composer.apply(noticeMeasurePolicy, setMeasurePolicy); }
+                                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap4)) { composer.updateRememberedValue(localMap4); composer.apply(localMap4, setLocalMap); }
+                                ComposeUpdater.setKeyHash(id5, composer, setProfileId, composer, initNode);
+                                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierFactory9)) { composer.updateRememberedValue(modifierFactory9); composer.apply(modifierFactory9, setModifier); }
+                                IconKt.Icon(viewfinderIcon, null, SizeKt.size(emptyModifier, 64.0F), iconColor, composer, 3504, 0);
+                                TextStyle noticeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                                // Centered notice in the icon's color, so it stays readable on black.
+                                TextKt.Text(StringResources.get("qr.noCamera"), emptyModifier, iconColor, null, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
+                                        null, noticeStyle, composer, 48, 0, 130040);
+                                composer.endNode();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(2057274171);
+                                IconKt.Icon(viewfinderIcon, null, SizeKt.size(emptyModifier, 64.0F), iconColor, composer, 3504, 0);
+                                composer.endReplaceGroup();
+                            }
                         }
                         composer.endNode();
                         composer.endReplaceGroup();
